Every caller has to fill the row's progress by hand. It sets the percentage text and the progress image separately, so the two can disagree. Nothing keeps values outside 0–100 or missing values in check. The holder should offer one way to show or hide the progress with a consistent, bounded percentage.

The holder only declares views. The progress area is spread over three of them: `progress_layout` as the container, `rl_tv_scales` for the percentage text and `iv`, a LoadingImgView that takes a percentage through `setPer`. The adapter currently fills them in two unrelated statements. One writes `optInt("scales") + "%"` into the text and the other passes `(float) optDouble("scales")` to the image. Each caller repeats this pairing, and nothing keeps the two in step or bounds the value.

I want the holder to own that pairing, since the grouping of these three views is this holder's own layout knowledge. One method takes the percentage, shows the container, writes the text and sets the image from the same clamped value. A second method hides the container for rows that should not show progress. I keep the fields public and unchanged, so the adapter's existing direct calls still compile and behave exactly as today. Moving the adapter over to the helper can come later. I considered clamping only the text, but the image probably expects a 0–100 percentage as well, so both get the same bounded number.

Edge cases: `optDouble` returns NaN when the key is missing. `Math.min` and `Math.max` pass NaN through, so I map NaN to 0 before clamping rather than hand NaN to `setPer`. The text truncates with an int cast. That matches what `optInt` gives for a fractional JSON number today. The visibility calls need `android.view.View`, so the import is part of the change.

Examples: for scales 37.6 the helper shows "37%" and passes 37.6 to the image, the same as the current adapter lines give. For 120 the current lines produce "120%" and setPer(120). The helper gives "100%" and setPer(100). For a missing value it gives "0%" and setPer(0), not NaN. A test should pin down these three cases and check that hiding sets `progress_layout` to GONE.

@@ -7,6 +7,7 @@
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,25 @@
 	
 	@ViewInject(rid = R.id.rl_ll_tv_investment_money)
 	public TextView rl_ll_tv_investment_money;
+
+	/**
+	 * Shows the progress area and fills both the percentage text and the progress image from one
+	 * value, clamped to 0..100; a missing (NaN) value counts as 0.
+	 */
+	public void setProgress(double scales) {
+		double per = Double.isNaN(scales) ? 0 : Math.max(0, Math.min(100, scales));
+		progress_layout.setVisibility(View.VISIBLE);
+		rl_tv_scales.setText((int) per + "%");
+		iv.setPer((float) per);
+	}
+
+	/**
+	 * Hides the progress area, for rows that have no progress to show.
+	 */
+	public void hideProgress() {
+		progress_layout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Not final, unlike several sibling holders, so a subclass may return another layout.
 	 */
